The media-store test provider narrows a caller's selection to one row, when the URI ends in a numeric id, in two separate steps. One step builds the clause and the other builds the arguments, and each decides on its own whether the URI has an id. Only a comment keeps their placeholder order in agreement. The clause and its arguments should be derived together, in one place, so they cannot drift apart. Query, update and delete must behave exactly as they do now.

Today query, update and delete each call `where(uri, selection)` and `args(uri, selectionArgs)` side by side. Both helpers call `hasId` on their own, so the URI's last segment is read and matched against `\d+` twice for every operation. The two halves are tightly coupled. `where` appends `_id=?` at the end of the clause, and `args` must put the id last to line up with it. That rule lives only in a comment inside `args`. If someone later changes one helper, for example by putting the id check first in the clause, nothing in the structure forces the other helper to follow. The result would be a query whose arguments bind to the wrong placeholders.

I want one construction step that takes the URI, the selection and the selection arguments, decides once whether there is an id, and produces both the clause and the arguments. A small private static nested class with two final fields, `where` and `args`, does this in Java without a pair type. The three operations then build it once and pass its two fields on. I considered making a single helper that returns only the argument array and recomputes the clause from it. That would still split the decision in two, so I keep both results in one object. I also considered folding the getType/openFile cursor pattern into a helper. But openFile currently fails differently on a missing row than on a null path, and merging them risks changing which exception comes out. That is not a pure refactor, so I leave it.

The behaviour has to match exactly. For a URI ending in `/7` with selection `mime_type=?` and arguments `["image/png"]`, both the old and new code give the clause `(mime_type=?) AND _id=?` and the arguments `["image/png", "7"]`. For a URI ending in `/files` with a null selection and null arguments, both give a null clause and null arguments, so the whole table matches. With an id URI and a null selection, both give `_id=?` and a one-element array holding the id. The parentheses stay, so an OR in the caller's selection still cannot escape the id check. Edge cases the old code had stay as they were. An empty selection string with an id still yields `() AND _id=?`, and a null last segment still counts as "no id".

The nested class assigns its final fields in both branches of an if/else, so definite assignment holds without a return in the middle of the constructor. The comments that explained the parentheses and the argument order move into the class and are merged. The remark that `where` appends the placeholder would no longer be true once `where` is gone. The class comment at the top of the file still describes the behaviour correctly, so it stays. Nothing outside the class calls `where`, `args` or `hasId`, since they are private, and the test setup only uses `add` and the provider's public overrides.

A test should pin down that an id URI combined with a selection narrows to that single row. It should insert two PNG rows, then query the second row's URI with `mime_type=?` and `image/png`, and expect exactly one row. The same URI used for update and delete should affect a count of one.

@@ -73,17 +73,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        Selection narrowed = new Selection(uri, selection, selectionArgs);
+        return db.query("files", projection, narrowed.where, narrowed.args, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+        Selection narrowed = new Selection(uri, selection, selectionArgs);
+        return db.update("files", values, narrowed.where, narrowed.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", where(uri, selection), args(uri, selectionArgs));
+        Selection narrowed = new Selection(uri, selection, selectionArgs);
+        return db.delete("files", narrowed.where, narrowed.args);
     }
 
     @Override
@@ -102,23 +105,25 @@
         }
     }
 
-    private static boolean hasId(Uri uri) {
-        String last = uri.getLastPathSegment();
-        return last != null && last.matches("\\d+");
-    }
+    /** The caller's selection and its arguments, narrowed together to one row when the URI ends in a numeric id. */
+    private static final class Selection {
+        final String where;
+        final String[] args;
 
-    private static String where(Uri uri, String selection) {
-        if (!hasId(uri)) return selection;
-        // For .../7 with selection "mime_type=?", the clause becomes "(mime_type=?) AND _id=?";
-        // the parentheses keep an OR in the selection from escaping the id check.
-        return selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
-    }
-
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!hasId(uri)) return selectionArgs;
-        // The id goes last so it lines up with the _id placeholder that where appends at the end.
-        String[] args = selectionArgs == null ? new String[1] : java.util.Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-        args[args.length - 1] = uri.getLastPathSegment();
-        return args;
+        Selection(Uri uri, String selection, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                where = selection;
+                args = selectionArgs;
+            } else {
+                // For .../7 with selection "mime_type=?", the clause becomes "(mime_type=?) AND _id=?";
+                // the parentheses keep an OR in the selection from escaping the id check. The id goes
+                // last among the arguments so it lines up with the _id placeholder at the end.
+                where = selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
+                String[] narrowed = selectionArgs == null ? new String[1] : java.util.Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+                narrowed[narrowed.length - 1] = last;
+                args = narrowed;
+            }
+        }
     }
 }
